When the agent reloads or disconnects while a device request is still pending, the late answer is treated as current. A stale failure is reported to the base listener even after a newer client was acquired. A stale success installs or leaks a client nobody wants. Only the latest request's outcome should count.

`loadClient` disposes any held client and then asks the service for the current device. The anonymous `DeviceAccessListener` always acts on the answer. `onSelectedDevice` stores the client, attaches `mSprocketListener` and calls `onClientAcquired`. `onError` always forwards to `onClientAcquisitionError`. Nothing ties an answer to the request that produced it. The request is asynchronous, and `onSprocketServiceActiveDeviceChanged` can call `loadClient` again before the first answer arrives. Two things can then go wrong. A failure from the older request reaches the base listener after the newer one succeeded, so a caller such as `FetchInfoAgent` reacts to an error that no longer applies. A success that arrives after `onSprocketServiceDisconnecting` installs a client into an agent that was told to let go, and that client is not disposed until a later load or disconnect.

The fix is to number the requests. A counter is bumped every time `disposeClient` runs, and `loadClient` captures the value just after disposing. Each callback compares the captured value with the current one. A stale success disposes the client it was handed, if that client is not null, and leaves `mClient` alone. A stale error is dropped. Putting the bump in `disposeClient` covers both supersession paths, a reload and a disconnect, with one line. The other option, a flag set only in `onSprocketServiceDisconnecting`, would miss overlapping reloads.

Here is an example. With the present code, `loadClient` runs for device A and then again for device B. B succeeds, and then A reports an error. The agent holds B's client, yet the base listener hears A's error last. With the counter, A captured 1 and B captured 2, so A's `onError` sees 1 != 2 and stays silent. In the second case the service disconnects before A's answer arrives. Today A's client ends up in `mClient` with the listener attached. With the counter, it is disposed on arrival and the getters keep returning null or DISCONNECTED.

This probably assumes the service delivers callbacks on the same thread that calls the agent, as the existing unsynchronised `mClient` handling already does. A test should drive two overlapping `loadClient` calls through a fake service and assert the ordering of the listener calls. It should also check that a client delivered after disconnect gets `dispose()` and never `addListener`.

@@ -22,6 +22,12 @@
      * since loadClient clears it before asking the service.
      */
     private SprocketClient mClient;
+
+    /**
+     * Bumped whenever the held client is released, so answers to earlier device requests can be
+     * recognised as stale and neither reported nor installed.
+     */
+    private int mRequestId;
 
     private SprocketClientListener mSprocketListener;
     private BaseSprocketClientAgentListener mListener;
@@ -115,9 +121,18 @@
         // device stop reaching the listener once a new one is loaded.
         disposeClient();
 
+        final int requestId = mRequestId;
         service.getCurrentDevice(new SprocketService.DeviceAccessListener() {
             @Override
             public void onSelectedDevice(SprocketClient client) {
+                if (requestId != mRequestId) {
+                    // A newer load or a disconnect superseded this request; release the client
+                    // instead of holding a device nobody asked for any more.
+                    if (client != null) {
+                        client.dispose();
+                    }
+                    return;
+                }
                 mClient = client;
                 // Attaching before notifying means the client listener is registered before
                 // onClientAcquired code runs against the client.
@@ -127,6 +142,10 @@
 
             @Override
             public void onError(SprocketException e) {
+                if (requestId != mRequestId) {
+                    // Stale failure: reporting it would contradict a newer acquisition.
+                    return;
+                }
                 // The old client was already disposed, so after an error no client is held.
                 mListener.onClientAcquisitionError(e);
             }
@@ -134,6 +153,8 @@
     }
 
     private void disposeClient() {
+        // Any acquisition still pending belongs to the client being released, so its answer is stale.
+        mRequestId++;
         if (mClient != null) {
             // Removing the listener before dispose keeps any events raised during disposal from
             // reaching it.
